Every resource field in the cloud album configuration starts at 0, and the host app has to assign each one by hand. If one assignment is forgotten, nothing notices. The big-photo viewer reads its layout and view ids during initUI, and only then does the 0 surface, as a failed inflate or lookup far from the real cause.

Hosts need a way to ask which resource fields are still unassigned. They should be able to ask for the whole configuration or only for the fields the big-photo viewer needs. The viewer check should also fail loudly, naming the missing fields, before the screen is built.

The class is a bag of public static int fields, all initialised to 0 and none final. A host fills them from its own generated resource class, one assignment per field. One host, for example, assigns drawable_cloudalbum_big_empty from its album_big_empty drawable and chains the refresh and load drawables together. There are well over a hundred of these fields. The only protection against a missed assignment is that the value stays 0, which the comments already point out.

On Android, 0 is never a valid resource id; it means "no resource". So a field that is still 0 when a screen reads it is always a configuration mistake, never a deliberate choice. The one exception is TransportImgs_UPLOAD_WAITING_WIFI at the bottom. Its comment calls it an enum value for the upload state, so 0 is a perfectly meaningful value for it. Any check has to leave that field out.

The big-photo viewer is the screen whose needs are spelled out most precisely in this file. The comments say its layout and view ids are read when initUI runs, and that the results are cast to ViewPager, RelativeLayout, TextView or PressedButton. They also say id_left_btn doubles as its back button. That makes it the natural first screen to get a named check. A forgotten id there leads to a null view being cast and used, and the failure points nowhere near this class.

I want two kinds of answer. The first is a class-wide list of every resource field that is still 0, for a host to log once at startup. The second is a list limited to a named group of fields, with the viewer's group built in. On top of the group list sits a method that throws IllegalStateException naming the missing fields, so a host can call it right before it opens the viewer.

One alternative is to bind the fields automatically by name from the host's resource class. The names here do not follow the resource names: a host maps drawable_cloudalbum_big_empty to album_big_empty, and some names carry typos such as drawalbe_refresh_succeed and id_center_tiltle_txt. Binding by convention would therefore not work without renaming things other files depend on. Another alternative is to hand-write a comparison against 0 for every field. That would have to be kept in step with every field added later, and it would drift. Reflection over the class's own declared fields stays correct as fields come and go, and it uses nothing beyond java.lang.reflect and java.util. So I import Field, Modifier, ArrayList, Arrays and List.

For the class-wide scan, a field counts as a resource field if it is public, static, not final and of type int. That matches every existing field. It also excludes the new private final String arrays that hold the group lists, and any synthetic fields a tool might add. The scan walks getDeclaredFields, skips anything not matching that test or named in the exclusion list, reads each value with getInt(null), and collects the names whose value is 0.

The group variant takes an array of names. For each name it looks up the declared field, applies the same test, and reports the name if the value is 0. A name that does not exist, or that refers to something other than a resource field, throws IllegalArgumentException. Silently ignoring it would let a misspelt group entry report "all assigned" forever. getInt on a public field should never raise IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than pretend the field is assigned.

The viewer group lists layout_cloudalbum_viewpager_layout and the ids under it: id_inner_viewpager, id_viewpager_top, id_pager_position, id_viewpager_bottom, id_pager_delete_btn, id_txt_title, id_pager_download_btn and id_pager_move_btn. It also lists id_left_btn for the back button, plus the item layout, id_photo and drawable_cloudalbum_big_empty from the viewer item group. That is thirteen names. I place the array directly after the viewer item group so anyone adding a viewer field sees the list beside it.

Some results, using today's values. With nothing assigned, the viewer list returns all thirteen names in the order the array gives, and the throwing check reports "Big-photo viewer resources not assigned:" followed by those names. If a host assigns only drawable_cloudalbum_big_empty, the list has twelve names and that one is gone. Once all thirteen are non-zero, the list is empty and the check returns quietly. The class-wide scan, run before any assignment, returns every public static int field except TransportImgs_UPLOAD_WAITING_WIFI, with odd names such as drawalbe_refresh_succeed exactly as they stand.

Nothing that reads the fields today changes. The fields keep their names, types, visibility and initial value of 0, so every findViewById, loadAnimation and setImageResource call keeps getting the same int. So do the hosts' assignments. The new methods read values but never write them, and nothing calls them unless a host chooses to. The declared-field order from reflection is not guaranteed, so the class-wide list's order should not be relied on. The group list follows the array order.

Several comments need mending. The file header says no field is final, which stops being true once the private final name arrays exist. It should say no resource field is final, and mention that the class can now report fields still at 0. The class Javadoc says every member is a static field; it now also has static methods and the arrays. The anim/drawable comment says nothing checks the kind of a value. That stays true, but I note that the new checks only tell whether a value is still 0, not whether it is the right kind. The id_left_btn comment gains a line saying it belongs to the viewer check. The enum field gets a comment explaining why it is excluded.

A test should pin down five things. First, with a fresh class the viewer list contains exactly the thirteen names. Second, assigning one of them removes exactly that name. Third, the throwing check passes once all thirteen are non-zero and throws IllegalStateException otherwise. Fourth, the class-wide scan never lists TransportImgs_UPLOAD_WAITING_WIFI or the private arrays. Fifth, passing a bogus name to the group method throws IllegalArgumentException. Because the fields are process-wide statics, such a test has to restore the values it assigns, or it will leak into other tests.

@@ -1,13 +1,24 @@
 /*
  * Holds resource identifiers as mutable static ints that start at 0, grouped by screen. The
  * big-photo viewer reads its layout and view ids from these fields when initUI runs, so the values
- * present at that moment are the ones used. Because no field is final, any assignment made at
- * runtime is seen by every later reader.
+ * present at that moment are the ones used. Because no resource field is final, any assignment
+ * made at runtime is seen by every later reader. Since a value left at 0 is never a valid resource
+ * id, the class can list which resource fields are still 0, either across the whole class or for
+ * the fields the big-photo viewer needs, so a host can find a missed assignment before a screen
+ * reads it.
  */
 package cn.garmevio.cloudAlbum;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no instance state; every member is a static field shared across the whole process.
+ * Has no instance state; every member is static and shared across the whole process. Besides the
+ * resource fields it holds the name lists used by the unassigned-field checks and the methods that
+ * run those checks.
  */
 public class CloudAlbumConfig {
 	public static int layout_cloudalbum_page_layout = 0;
@@ -17,7 +28,7 @@
 	public static int id_center_tiltle_txt = 0;
 	/**
 	 * Also used by the big-photo viewer as the id of its back button, which shares this field with
-	 * other pages' left buttons.
+	 * other pages' left buttons. It is therefore part of the big-photo viewer check.
 	 */
 	public static int id_left_btn = 0;
 	public static int id_right_btn = 0;
@@ -26,7 +37,8 @@
 	public static int anim_reverse = 0;
 	/**
 	 * The anim_, drawable_, color_ and style_ fields hold ints in the same way as the id_ fields.
-	 * Nothing in this class checks that a value is of the kind its prefix names.
+	 * Nothing in this class checks that a value is of the kind its prefix names; the
+	 * unassigned-field checks only tell whether a value is still 0.
 	 */
 	public static int anim_rightleft = 0;
 	public static int anim_leftright = 0;
@@ -105,6 +117,26 @@
 	 */
 	public static int id_photo = 0;
 	public static int drawable_cloudalbum_big_empty = 0;
+	/**
+	 * Names of the fields the big-photo viewer and its pages read, checked by
+	 * getUnassignedViewPagerFields and checkViewPagerFields. Keep it in step with the two groups
+	 * above and with id_left_btn.
+	 */
+	private static final String[] VIEWPAGER_FIELDS = {
+		"layout_cloudalbum_viewpager_layout",
+		"id_inner_viewpager",
+		"id_viewpager_top",
+		"id_pager_position",
+		"id_viewpager_bottom",
+		"id_pager_delete_btn",
+		"id_txt_title",
+		"id_pager_download_btn",
+		"id_pager_move_btn",
+		"id_left_btn",
+		"layout_cloudalbum_viewpager_item",
+		"id_photo",
+		"drawable_cloudalbum_big_empty"
+	};
 	//--------内部列表--------
 	public static int layout_cloudalbum_inner_layout = 0;
 	public static int id_inner_bottom_upload = 0 	;
@@ -197,5 +229,95 @@
 
 
 	//传输任务上传状态枚举值
+	/**
+	 * A state value rather than a resource id, so 0 is meaningful here and the class-wide
+	 * unassigned-field check leaves it out.
+	 */
 	public static int TransportImgs_UPLOAD_WAITING_WIFI = 0;
+
+	/**
+	 * Public static int fields that hold values rather than resource ids and may stay 0.
+	 */
+	private static final String[] NON_RESOURCE_FIELDS = {
+		"TransportImgs_UPLOAD_WAITING_WIFI"
+	};
+
+	/**
+	 * Returns the names of all resource fields of this class whose value is still 0. Fields listed
+	 * as non-resource values are left out. The order of the names is not fixed.
+	 */
+	public static List<String> getUnassignedFields() {
+		List<String> unassigned = new ArrayList<String>();
+		List<String> skipped = Arrays.asList(NON_RESOURCE_FIELDS);
+		for (Field field : CloudAlbumConfig.class.getDeclaredFields()) {
+			if (!isResourceField(field) || skipped.contains(field.getName())) {
+				continue;
+			}
+			if (readInt(field) == 0) {
+				unassigned.add(field.getName());
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * Returns those of the given field names whose value is still 0, in the given order.
+	 *
+	 * @throws IllegalArgumentException if a name is not a public static int field of this class
+	 */
+	public static List<String> getUnassignedFields(String[] names) {
+		List<String> unassigned = new ArrayList<String>();
+		for (String name : names) {
+			Field field = findResourceField(name);
+			if (field == null) {
+				throw new IllegalArgumentException("Not a resource field of CloudAlbumConfig: " + name);
+			}
+			if (readInt(field) == 0) {
+				unassigned.add(name);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * Returns the names of the big-photo viewer fields whose value is still 0.
+	 */
+	public static List<String> getUnassignedViewPagerFields() {
+		return getUnassignedFields(VIEWPAGER_FIELDS);
+	}
+
+	/**
+	 * Throws if any field the big-photo viewer reads is still 0; call it before opening the viewer.
+	 *
+	 * @throws IllegalStateException naming every unassigned viewer field
+	 */
+	public static void checkViewPagerFields() {
+		List<String> unassigned = getUnassignedViewPagerFields();
+		if (!unassigned.isEmpty()) {
+			throw new IllegalStateException("Big-photo viewer resources not assigned: " + unassigned);
+		}
+	}
+
+	private static boolean isResourceField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static Field findResourceField(String name) {
+		try {
+			Field field = CloudAlbumConfig.class.getDeclaredField(name);
+			return isResourceField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read CloudAlbumConfig." + field.getName(), e);
+		}
+	}
 }
